The ad popup stays on screen until the user taps the image or the close control, so a caller cannot show an ad that goes away by itself. Let callers optionally ask for the popup to close after a time they choose. Existing callers must see no difference.

`closeAct` is reached here only from click listeners: the image handler and the one on `ad_close`. `open` accepts a `Context` and a `ModalImgDto` and nothing else, so a caller has no way to say how long the popup should last. An ad that the user ignores therefore covers the screen until someone touches it. The need is an optional delay that travels with the launch and ends in the same `closeAct` call as a tap.

I add the delay as a last parameter of `open`, in milliseconds, with a default of 0 that means no automatic close. A field on `ModalImgDto` would be the alternative, but that type describes the ad itself, and how long a popup stays up is a choice of the screen that shows it. `ADUtils` already calls `ADActivity.open`, and a trailing default keeps such calls compiling. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The value goes into the intent like the other fields, so an activity that is recreated reads it again and starts a fresh wait.

The timer needs care because the user can act first. If the user taps the image or `ad_close` after one second of a five-second delay, the posted callback still runs later. It must not call `closeAct` a second time, so it checks `isFinishing` first. This relies on `closeAct` finishing the activity, which its name and use suggest but which I still have to check. The `isDestroyed` check covers an old instance replaced after a configuration change, where `isFinishing` is false. Posting on `ad_close` avoids a separate `Handler`.

With `open(context, dto)` the extra is 0, the `autoCloseMillis > 0` test fails, and only a tap reaches `closeAct` from here, as today. With `open(context, dto, 5000L)`, which does not compile today, the popup closes about five seconds after it appears. A negative value behaves like 0. A test should pin down that the default schedules nothing, that a positive delay closes the popup once, and that an earlier tap leaves the later callback without effect.

@@ -62,6 +62,17 @@
         }
 
         ad_close.setOnClickListener { closeAct() }
+
+        // 0 means the popup waits for a tap.
+        val autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0L)
+        if (autoCloseMillis > 0) {
+            ad_close.postDelayed({
+                // A tap may have closed the popup already, or the activity may have been recreated.
+                if (!isFinishing && !isDestroyed) {
+                    closeAct()
+                }
+            }, autoCloseMillis)
+        }
     }
 
     private fun jump() {
@@ -132,13 +143,18 @@
     }
 
     companion object {
+        // autoCloseMillis is the time after which the popup closes by itself. With the default 0
+        // it stays open until the user taps.
+        @JvmOverloads
         fun open(
             context: Context,
-            dto: ModalImgDto
+            dto: ModalImgDto,
+            autoCloseMillis: Long = 0L
         ) {
             // If any of the three is null, no activity starts.
             if (dto.id == null || dto.imgUrl == null||dto.type==null) return
             val intent = Intent(context, ADActivity::class.java)
+            intent.putExtra("autoCloseMillis", autoCloseMillis)
             intent.putExtra("img", dto.imgUrl)
             intent.putExtra("id", dto.id ?: "")
             intent.putExtra("type", dto.type!!.toInt())
